The partner details screen shows the phone number and e-mail address only as plain text. To call or write to a partner, users must copy the value by hand or go through the address book button first. Tapping the number should open the dialer with it filled in, and tapping the address should start a new e-mail to it. Empty values, and devices with no suitable app, should behave as today.

Today onCreateView fills `businessPartners_detailsPhoneNumber` and `businessPartners_detailsEmail` with `setText` and nothing else. The only actions on the screen are edit, delete and add-to-address-book. The last one hands the name, phone, email and notes to the contacts app through ACTION_INSERT_OR_EDIT. So someone who just wants to ring a partner has to create or edit a contact first, or retype the number. The screen already holds both values in the `businessPartner` field loaded in onCreate, so making them actionable costs little.

For the phone number I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. For e-mail, ACTION_SENDTO with a mailto URI is right, because it limits the chooser to mail apps. ACTION_SEND would also offer messengers and similar apps. I build both URIs with `Uri.fromParts`, not by concatenating "tel:" or "mailto:" by hand, so characters such as '+' or spaces in a stored number are encoded properly. Both intents are built once while the view is created, and the listeners only start them. A listener needs `startActivity` from the fragment, which is what the address-book button already uses.

Two edge cases matter. First, a partner may have no phone number or no e-mail. Then `TextUtils.isEmpty` is true, no listener is attached, and the field stays inert. Dialing an empty number or mailing nobody would only confuse. Second, this fragment also runs on tablets, as the `AppController.isTablet()` branches show, and many tablets have no dialer. A bare `startActivity` with ACTION_DIAL would then throw ActivityNotFoundException. I check `resolveActivity(getActivity().getPackageManager())` up front and attach the listener only if some app can handle the intent. A tap on a non-actionable field then does nothing, as it does now. The check runs in onCreateView, when the fragment is attached, so `getActivity()` is available there.

Nothing else changes. The edit, delete and address-book buttons keep their behaviour, the displayed texts are set exactly as before, and the values come from the same `businessPartner` loaded once in onCreate. The phone field's value is still set in the same statement. The new handling follows it and finds the views again by id. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. A test should pin down three things. A non-empty number yields an ACTION_DIAL intent whose data is the tel URI of that number. An empty or null e-mail leaves the e-mail view without a click listener. When no activity resolves, no listener is set.

Take a partner with phone "+48 123 456 789" and e-mail "office@example.com". Today, tapping either field does nothing. With the new lines, on a phone, tapping the number opens the dialer showing +48 123 456 789, and tapping the address opens a compose screen addressed to office@example.com. Now take a partner with an empty e-mail, viewed on a tablet without telephony. The number stays plain text because no dialer resolves, and the e-mail field stays plain because it is empty. That matches the present screen exactly.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,37 @@
 
 		((TextView) mainScrollView.findViewById(R.id.businessPartners_detailsPhoneNumber)).setText(businessPartner
 				.getPhoneNumber());
+
+		// A non-empty phone number opens the dialer with it filled in, and a non-empty e-mail
+		// address opens a new message to it. Without an app for the intent the text stays plain.
+		if (!TextUtils.isEmpty(businessPartner.getPhoneNumber())) {
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					businessPartner.getPhoneNumber(), null));
+			if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+				mainScrollView.findViewById(R.id.businessPartners_detailsPhoneNumber).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								startActivity(dialIntent);
+							}
+						});
+			}
+		}
+		if (!TextUtils.isEmpty(businessPartner.getEmail())) {
+			final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					businessPartner.getEmail(), null));
+			if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+				mainScrollView.findViewById(R.id.businessPartners_detailsEmail).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								startActivity(emailIntent);
+							}
+						});
+			}
+		}
 
 		mainScrollView.findViewById(R.id.businessPartners_detailsEdit).setOnClickListener(new View.OnClickListener() {
 
